Upgrading the message thread changes table loses its contents. The rebuild creates a fresh table, drops the old one and puts the empty one in its place, so every recorded change is gone and nothing signals it.

After an upgrade from version 153 or 105, the table should hold exactly the rows it held before, with all their column values. A rebuild that fails part way must leave the old table and its rows as they were, and the exception should still reach the caller. If the caller already has a transaction open, such a failure may undo that too.

The upgrade method builds a second table under a temporary name, clears it, calls migrateRows, drops the real table and renames the temporary one. The comment above the migrateRows call says it upgrades the new table with data from the existing table, but the method body is empty. The sequence therefore always drops a table whose rows have been copied nowhere. The renamed table has the right name and layout, so nothing fails and nothing tells the user that the history has gone.

Take a table with two rows, one with id 7 in message_thread_id 3 and string_value "Plans", the other with id 7 in message_thread_id 4. Calling upgrade with 105 today creates message_thread_changes_new, empties it, copies nothing, drops message_thread_changes and renames. A query afterwards returns zero rows. With the copy in place, the same call finds both rows in the temporary table before the drop, and the query returns both, "Plans" included.

The copy itself is one INSERT ... SELECT inside migrateRows. SQLite does the work without passing rows through Java, and the method already receives the target table and the version. I spell out the columns on both sides instead of using SELECT *, because a star copy relies on the two tables having the same columns in the same positions. With names, a later layout change can't quietly put a value in the wrong column. The names sit in one constant, used for both the insert list and the select list, so those two cannot drift apart.

That constant does repeat knowledge that belongs to the schema, and this is the weak spot of the approach. If someone adds a column to the private createTable and forgets the list, upgrade would fill that column with NULL and say nothing, since the columns carry no NOT NULL constraint. I considered reading the column names from the database at run time, but that is a lot of machinery for one small table. A remark in the comment on createTable, where such a person will be working, is enough.

The header says that versions 153 and 105 share one schema, so one statement serves both. I still switch on the version in migrateRows and throw for anything else. In upgrade that branch should not be reached, because createTable runs first with the same number and throws for versions it does not know. It matters later: whoever adds a layout to createTable will then be stopped in migrateRows too, and has to decide how the rows move instead of inheriting a copy that may not fit.

Copying alone is not quite enough. Once the temporary table holds real data, the moment between the DROP and the RENAME becomes dangerous, because the temporary table is then the only place the rows exist. The method expects reruns after a failed attempt and starts by deleting everything from the temporary table. Without protection, a run that stops between those two statements would be followed by one that erases the surviving copy.

So I put the whole sequence in a transaction, with setTransactionSuccessful after the rename and endTransaction in a finally block. SQLite treats creating, dropping and renaming tables as transactional, so a failure at any step puts the old table back. Suppose the rename fails during an upgrade from 153 on the two-row table. In the present order, outside any transaction, the real table is already dropped. With the transaction, message_thread_changes is back with both rows. The alternative is to detect a leftover temporary table and guess whether it is complete, which is more code and less certain. I keep the DELETE, since a leftover table from an earlier run may still exist on a device.

Android lets these transactions nest, so this is safe if the caller has already opened one. The one visible difference is that an inner transaction that ends without being marked successful also makes the outer one roll back. A caller that catches the exception and carries on would lose its own work from that transaction. The callers I know of create the table through the createTable overloads, one of them with 105, and those signatures do not change. Who calls upgrade, and whether it does so inside a transaction, still has to be checked.

Key conflicts should not arise. The table is keyed by change id together with thread id, and the copy gets the same key as the source, so rows that coexisted in the old table fit in the new one. That is why I use a plain INSERT and not INSERT OR REPLACE, which would hide a conflict by throwing rows away. An empty old table copies zero rows and ends as it does now. If the old table is missing, upgrade still throws a SQL exception, only from the copy and not from the DROP.

A test should fill the table with rows that share an id across two threads, include some NULL values, run upgrade for 153 and for 105, and compare every column. A second should leave stale rows in message_thread_changes_new beforehand and check that they do not turn up in the result. A third should call upgrade with an unsupported version and check that the exception arrives, the original rows are intact and no temporary table remains.

@@ -1,8 +1,9 @@
 /*
  * Creates and rebuilds the message thread changes table, keyed by change id and thread id. upgrade
- * creates the layout under a temporary name, clears it and calls migrateRows, then drops the old
- * table and renames the copy into place. The private createTable holds the only schema, shared by
- * versions 153 and 105, and throws for any other version.
+ * creates the layout under a temporary name, clears it and copies the existing rows into it, then
+ * drops the old table and renames the copy into place, all in one transaction. The private
+ * createTable holds the only schema, shared by versions 153 and 105, and throws for any other
+ * version.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -12,33 +13,60 @@
 public class MessageThreadChangesTableUpgrade {
     private static final String TABLE_NAME = "message_thread_changes";
 
+    /** Every column of the table, in the order createTable declares them. */
+    private static final String COLUMNS = "id, change_type, message_thread_id, "
+            + "changed_by_user_id, changed_at, event_id, string_value, identity_id";
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 153);
     }
 
     /**
      * The table has no index, so nothing needs rebuilding after the rename. The fixed temporary
-     * name is reused if an earlier run left that table behind.
+     * name is reused if an earlier run left that table behind. All steps share one transaction, so
+     * a failure at any of them leaves the old table and its rows in place.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         String tmpTable = TABLE_NAME + "_new";
-        //create the updated table with tmp table name
-        createTable(db, tmpTable, oldVersion);
+        db.beginTransaction();
+        try {
+            //create the updated table with tmp table name
+            createTable(db, tmpTable, oldVersion);
 
-        //Clearing the tmp table in case when the previous upgrade attempt failed
-        db.execSQL("DELETE FROM " + tmpTable + ";");
+            //Clearing the tmp table in case when the previous upgrade attempt failed
+            db.execSQL("DELETE FROM " + tmpTable + ";");
 
-        //upgrade it with data from the existing table
-        migrateRows(db, tmpTable, oldVersion);
+            //upgrade it with data from the existing table
+            migrateRows(db, tmpTable, oldVersion);
 
-        //drop old table
-        db.execSQL("DROP TABLE " + TABLE_NAME);
+            //drop old table
+            db.execSQL("DROP TABLE " + TABLE_NAME);
 
-        //rename to old table name
-        db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + TABLE_NAME);
+            //rename to old table name
+            db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + TABLE_NAME);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Copies every row of the existing table into newTable. Versions 153 and 105 share one layout,
+     * so the columns carry over unchanged; any other version throws.
+     */
     private static void migrateRows(SQLiteDatabase db, String newTable, int oldVersion) {
+        switch (oldVersion) {
+            case 153:
+            case 105:
+                db.execSQL("INSERT INTO " + newTable + " (" + COLUMNS + ") SELECT "
+                        + COLUMNS + " FROM " + TABLE_NAME + ";");
+                break;
+
+            default:
+                throw new RuntimeException("Please write the row migration for version:"
+                        + oldVersion);
+        }
     }
 
     /**
@@ -51,7 +79,8 @@
 
     /**
      * The composite primary key lets the same change id occur once in each thread. The other
-     * columns carry no NOT NULL constraint and no default.
+     * columns carry no NOT NULL constraint and no default. A column added here has to be added to
+     * COLUMNS as well, or upgrade loses its values.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int oldVersion) throws SQLException {
         StringBuilder sql;
